The receiver report class repeats itself and mixes concerns. Both constructors spell out the same field assignments and the same debug message. The check that recognises a report interleaves saving and restoring the buffer position with tracing and comparing the bytes. Anyone changing one of these has to keep the rest in step by eye. Each piece of this logic should be stated once, with the recognition check easy to read. Results, log texts and the handling of unparsable bytes must stay as they are. The buffer position should also be restored if tracing or comparing throws.

Two things in this class are harder to maintain than they need to be. The first is plain duplication: the constructor taking a sequence number and the one taking raw bytes both end by storing highestReceivedSeqNo, storing contentType and writing the same "Setting highestReceivedSeqNo to" message. The second is isReceiverReport, which marks the buffer, reads it, traces, compares, resets and traces again, so the answer to "what makes this a report" sits inside position bookkeeping.

For the constructors I want one private method, setReportValues, that stores the two values and logs them. The tempting alternative is to have the byte constructor delegate to the other one with this(...). That would not be equivalent. A this(...) call cannot sit inside the try, so a failed read would have to be caught in a helper that returns some default, and contentType would then be assigned even for bytes that could not be parsed. Today a failing GetInt jumps to the catch before contentType is touched, and the only message is the error one.

Passing byteDeserializer.GetInt() as the argument to setReportValues, still inside the try, keeps that order. The argument is evaluated before the method body runs, so if GetInt throws, neither field is assigned and the debug line is not written. The exception is still caught and logged by the same Timber.e call. With bytes whose int reads as 42, the present code stores 42, then the channel type, then logs both. The new code does the same three things in the same order, through the shared method.

In isReceiverReport the position handling becomes a small helper, peekRemainingBytes, which marks, reads the remaining bytes and resets at once. The restored position matters to a real caller: NioChannel asks isReceiverReport first and then builds the report from mediaContent.contentBuffer.getRemainingBytes(). If the position were left at the end, that second read would most likely come back empty. Keeping mark and reset next to each other makes the pairing obvious, and the explanation of why it exists moves to the helper with it.

Resetting earlier has one small effect. At present the reset comes after the first trace call and the comparison, so an exception from either leaves the buffer consumed. Once the peek is complete before either runs, the position is already back. That is the behaviour the existing comment promises, so I count it as an improvement. The comparison works on the byte array already obtained, which is probably a copy; even if it were not, reset should only move the position and leave the contents alone.

The comparison itself goes into hasReportLayout, which checks the length against getLength() and then the prefix through ByteHelper.AreArraysEqual. The control type test stays in isReceiverReport, because it concerns the MediaContent and not its bytes. The order of evaluation stays type, length, prefix, so a frame that is not Control still skips the byte comparison, and one of the wrong length never reaches AreArraysEqual.

Take a Control frame whose remaining bytes are the prefix followed by the int 42. Both the present and the new lines give true, and the next read of the buffer starts at the prefix again. Drop the last byte and both give false on the length test alone. Keep the full length but give the frame another type and both again give false. The two trace messages keep their wording, their arguments and their sequence, which is useful for anyone comparing logs.

A test should pin down those three frames and, after each check, read the remaining bytes a second time to confirm they match the first read. Another should build a report from a byte array too short to hold the int and, assuming the deserializer throws there, confirm that contentType stays null. That is the case a careless merge of the constructors would break. The public signatures and fields are untouched, so callers have nothing to adapt.

@@ -27,9 +27,7 @@
 
     public MediaContentReceiverReport(int highestReceivedSeqNo, TransmissionContentTypes contentType){
 
-        this.highestReceivedSeqNo = highestReceivedSeqNo;
-        this.contentType = contentType;
-        Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", highestReceivedSeqNo, contentType);
+        setReportValues(highestReceivedSeqNo, contentType);
     }
 
     /**
@@ -41,12 +39,19 @@
         try {
             ByteDeserializer byteDeserializer = new ByteDeserializer(bytes,0);
             byteDeserializer.SkipBytes(receiverReportPrefix.length);
-            highestReceivedSeqNo = byteDeserializer.GetInt();
-            this.contentType = contentType;
-            Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", highestReceivedSeqNo, contentType);
+            setReportValues(byteDeserializer.GetInt(), contentType);
         } catch (Exception e) {
             Timber.e(e, "MediaContentReceiverReport constructor error");
         }
+    }
+
+    /**
+     * Stores and logs the report values; shared by both constructors.
+     */
+    private void setReportValues(int highestReceivedSeqNo, TransmissionContentTypes contentType) {
+        this.highestReceivedSeqNo = highestReceivedSeqNo;
+        this.contentType = contentType;
+        Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", highestReceivedSeqNo, contentType);
     }
 
     /**
@@ -58,19 +63,31 @@
 
     public static boolean isReceiverReport(MediaContent mediaContent, TransmissionContentTypes contentType) {
 
-        mediaContent.contentBuffer.mark(); // dont remove it from array again
-        byte[] rawContent = mediaContent.contentBuffer.getRemainingBytes();
+        byte[] rawContent = peekRemainingBytes(mediaContent);
         TraceLog.trace("channel %s,  Incoming frame on media: %s, SeqNo: %s, remaining: %s", contentType, mediaContent.type, mediaContent.sequenceNo, rawContent);
 
-        boolean result =
-                mediaContent.type == MediaContent.MediaContentTypes.Control
-                        && rawContent.length == getLength()
-                        && ByteHelper.AreArraysEqual(receiverReportPrefix, rawContent, receiverReportPrefix.length);
-        // Restores the position saved by mark(), so the same content can still be read by
-        // whichever check or handler comes next.
-        mediaContent.contentBuffer.reset();
+        boolean result = mediaContent.type == MediaContent.MediaContentTypes.Control && hasReportLayout(rawContent);
         TraceLog.trace("Checking media content is receiver report:%s[type:%s]", result, mediaContent.type);
         return result;
+    }
+
+    /**
+     * Returns the remaining bytes and restores the position saved by mark(), so the same content
+     * can still be read by whichever check or handler comes next.
+     */
+    private static byte[] peekRemainingBytes(MediaContent mediaContent) {
+        mediaContent.contentBuffer.mark();
+        byte[] remainingBytes = mediaContent.contentBuffer.getRemainingBytes();
+        mediaContent.contentBuffer.reset();
+        return remainingBytes;
+    }
+
+    /**
+     * True if the bytes have the exact report size and start with the report prefix.
+     */
+    private static boolean hasReportLayout(byte[] rawContent) {
+        return rawContent.length == getLength()
+                && ByteHelper.AreArraysEqual(receiverReportPrefix, rawContent, receiverReportPrefix.length);
     }
 
 
